The coin recharge detail screen throws away what it has already loaded whenever its view is rebuilt. If the fragment instance outlives its view, for example on a back stack or when it is detached and reattached, coming back shows the progress dialog and fetches the same order again. A request still in flight at that moment is sent a second time. A screen that shows a fixed order should keep an order it already has and show it again at once. It should wait for an open request rather than repeat it, and it should still retry after a failed load.

Today initViews does two jobs. It binds the text views, and it reads "orderNo" from the arguments and passes it to loadOrder. loadOrder shows a progress dialog and calls presenter.loadRechargeDetail. The answer comes back in handleMessage. For WHAT_DETAIL it casts msg.obj into the order field and formats every field straight into the views. The order field is written there and never read anywhere else. The fragment remembers the loaded order but never uses it.

The trouble comes from when initViews runs. The fragment calls it from onCreateView, and a fragment can have many views over one lifetime. When the fragment is replaced and kept on a back stack, or detached and attached again, its view is destroyed and later inflated anew. The instance stays, and so do presenter and order. Each new inflation still goes back to the arguments, shows "正在获取页面信息" and asks the presenter for the same order. Nothing changed on the server side, but the user waits again and the network is used again.

There is a second, smaller case. If the view is torn down while a request is still open, the dialog from loadOrder stays attached to a window that is going away. When the view comes back, initViews sends another request, so two answers for the same order arrive. Each answer dismisses only the dialog that progressDialog points to at that moment.

So I want to do three things. The rendering of an order becomes its own method that works on whatever views are current. initViews decides between showing a kept order, waiting for an open request, and starting a new one. The fragment needs one bit of state to tell "request in flight" apart from "nothing loaded".

For rendering, I move the body of the WHAT_DETAIL branch into a private bindOrder(OrderDetail detail). The formatting stays exactly the same. The coin count gets the "星币" suffix. createTime is still scaled from seconds by 1000L before timeFormat formats it, so a createTime of 1 is still formatted as 1000 ms. typeText is still "充值". Price is still divided by 100.0 and run through the "0.00" DecimalFormat, so 1250 still shows "12.50元". The customer goes into userNumText. The payType switch still covers only 1 and 2 and leaves the inflated text for other values. handleMessage then only stores msg.obj in order and calls bindOrder(order). I name the parameter detail so it does not hide the field.

For the state, I add a boolean loading. loadOrder sets it just before it calls the presenter. It is not set on the empty order number path, which dismisses the dialog at once and sends nothing. handleMessage clears it first, next to the dialog dismissal, so every branch clears it: the detail answer, 9999 and the default. After an error, order is still null and loading is false. The next view the fragment builds therefore asks again. That gives a natural retry after a network error without any new control on the screen, and I mention it in the task because users will notice it.

initViews then has three branches after the views are bound. If order is not null, it calls bindOrder(order), and no dialog or request follows. Else, if loading is true, it only shows a fresh progress dialog for the new view, and the pending answer will dismiss it. Otherwise it runs the existing path: getArguments, the null check with its comment, and loadOrder. The behaviour without arguments stays as it is: no dialog, no request.

I also override onDestroyView to dismiss progressDialog before calling super. The dialog belongs to the view's window. Leaving it up while the view is destroyed is what lets it outlive the screen. I do not null the field. handleMessage may still arrive after onDestroyView and before the next initViews, and it calls ViewUtils.dismissDialog(progressDialog) unconditionally. Passing it the old, already dismissed dialog is probably harmless, since Dialog.dismiss tolerates a second call. Passing null is a case I cannot vouch for in ViewUtils.

An answer that lands between onDestroyView and the next initViews deserves a thought. bindOrder then writes into the text views of the destroyed layout. That is harmless, because setText on a detached TextView does nothing visible. The important part is that order is stored first. The next initViews sees a non-null order and renders it into the new views, so that answer is not lost.

I considered persisting the order through onSaveInstanceState so it would also survive process death. That would need OrderDetail to be Parcelable or Serializable, which I would still have to check. Also, the arguments already survive and carry the order number, so a fresh instance refetching is reasonable. I also considered a new retain flag on the fragment. That changes lifecycle semantics for the whole activity and depends on what ViewFragment already does. The plain field approach only relies on the instance living longer than its view, which is the case I want to fix.

Two examples. First, suppose the fragment loads order "A1" with price 1250 and createTime 1, the user opens another screen that replaces it on the back stack, then goes back. Today the second initViews shows the dialog again, calls loadRechargeDetail("A1") a second time, and after the answer shows "12.50元" and a time built from 1000 ms. With the change, the second initViews finds order set and immediately shows "12.50元" and the same time. No dialog appears and no request is sent.

Second, suppose the first request fails with what 9999. Today the toast appears, order stays null, and a later view refetches as a side effect. With the change the toast is the same, loading returns to false and order stays null. The later view refetches on purpose, through the same loadOrder path.

The class comment describes initViews as always reading the order number and handing it to the presenter, and describes handleMessage as formatting the fields itself. Both statements become false, so I rewrite that header. The comment in handleMessage about closing the dialog before the switch gets a note that loading is cleared there as well. The comment on the cast gets a note that the order is kept for later views. The comment in loadOrder already says the dialog is dismissed at the top of handleMessage or right away for an empty number, and that stays true.

A test should pin down several things. A second onCreateView after a successful WHAT_DETAIL sends no second loadRechargeDetail and shows the same texts. A second onCreateView while a request is open sends no second request, and a single answer then fills the new views. After a 9999 or default answer, a new view sends the request again. Formatting must stay the same: price 1250 gives "12.50元", and payType 1 and 2 give "支付宝" and "微信支付". Nothing changes for SecondaryDetailActivity, which only creates the fragment with its no-argument constructor.

@@ -1,9 +1,11 @@
 /*
- * Loads one coin recharge order and shows its fields. initViews binds the text views, reads the
- * order number from the fragment arguments and hands it to the presenter. The presenter answers
- * through handleMessage, which closes the progress dialog. For WHAT_DETAIL it takes an OrderDetail
- * from msg.obj and formats the coin count, order number, time, amount, customer and pay channel
- * into the views. Code 9999 and any other code show a toast instead.
+ * Loads one coin recharge order and shows its fields. initViews binds the text views. If an order
+ * was already loaded by this fragment instance it is shown again at once; if a request is still
+ * open only the progress dialog is shown again; otherwise the order number is read from the
+ * fragment arguments and handed to the presenter. The presenter answers through handleMessage,
+ * which closes the progress dialog. For WHAT_DETAIL it keeps the OrderDetail from msg.obj and
+ * bindOrder formats the coin count, order number, time, amount, customer and pay channel into the
+ * views. Code 9999 and any other code show a toast instead, and a later view asks again.
  */
 package com.garnevex.wallet.fragment;
 
@@ -43,6 +45,11 @@
 			"yyyy-MM-dd HH:mm:ss");
 	private BookDetailPresenter presenter;
 	private OrderDetail order;
+	/**
+	 * True while a detail request is in flight, so a recreated view waits for that answer instead
+	 * of sending a second request.
+	 */
+	private boolean loading;
 	private TextView userNumLabel;
 	private TextView netAmountText;
 	private TextView typeText;
@@ -83,10 +90,21 @@
 		timeText = (TextView) view.findViewById(R.id.coin_rechange_detaile_time);
 		
 
-		Bundle arguments = getArguments();
-		// Without arguments, no dialog is shown and no request is made.
-		if (arguments != null) {
-			loadOrder(arguments.getString("orderNo"));
+		if (order != null) {
+			// The fragment instance outlived its previous view, so the order loaded then is
+			// shown again without asking the presenter.
+			bindOrder(order);
+		} else if (loading) {
+			// A request sent for a previous view is still open; only the dialog is shown again and
+			// the pending answer dismisses it.
+			progressDialog = ViewUtils.showProgressDialog(getActivity(), null,
+					"正在获取页面信息");
+		} else {
+			Bundle arguments = getArguments();
+			// Without arguments, no dialog is shown and no request is made.
+			if (arguments != null) {
+				loadOrder(arguments.getString("orderNo"));
+			}
 		}
 	}
 
@@ -95,10 +113,19 @@
 		// once when an empty order number sends no request.
 		progressDialog = ViewUtils.showProgressDialog(getActivity(), null,
 				"正在获取页面信息");
-		if (!orderNo.equals(""))
+		if (!orderNo.equals("")) {
+			loading = true;
 			presenter.loadRechargeDetail(orderNo);
-		else
+		} else
 			ViewUtils.dismissDialog(progressDialog);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the view being torn down. A pending request keeps loading set, so
+		// the next view shows a new dialog for it.
+		ViewUtils.dismissDialog(progressDialog);
+		super.onDestroyView();
 	}
 
 	@Override
@@ -108,33 +135,16 @@
 
 	@Override
 	public void handleMessage(Message msg) {
-		// Closing the dialog before the switch means every branch closes it, errors included.
+		// Closing the dialog and clearing loading before the switch means every branch does both,
+		// errors included, so a later view asks again after a failure.
 		ViewUtils.dismissDialog(progressDialog);
+		loading = false;
 		switch (msg.what) {
 		case BookDetailPresenter.WHAT_DETAIL:
 			// msg.obj is cast without a check, so a WHAT_DETAIL message must carry an OrderDetail.
+			// It is kept so a recreated view can show it without a second request.
 			order = (OrderDetail) msg.obj;
-			DecimalFormat df = new DecimalFormat("0.00");
-			priceText.setText(order.getCoin() + "星币");
-			orderNumText.setText(order.getOrderNo());
-			// createTime is treated as seconds: a value of 1 becomes 1000 ms before it is
-			// formatted.
-			timeText.setText(timeFormat.format(order.getCreateTime().longValue() * 1000L));
-			typeText.setText("充值");
-			// price is in hundredths: 1250 gives 12.5, which the 0.00 pattern prints as 12.50
-			// before the unit suffix.
-			amountText.setText(df.format(order.getPrice().doubleValue() / 100.0) + "元");
-			userNumText.setText(order.getCustomer());
-			// Only payType 1 and 2 set a channel label; any other value leaves the view's inflated
-			// text.
-			switch (order.getPayType()) {
-			case 1:
-				payChannelText.setText("支付宝");
-				break;
-			case 2:
-				payChannelText.setText("微信支付");
-				break;
-			}
+			bindOrder(order);
 			break;
 		case 9999:
 			ToastUtils.showShortResId(R.string.network_error);
@@ -144,4 +154,32 @@
 			break;
 		}
 	}
+
+	/**
+	 * Writes the fields of a loaded order into the views of the current layout. Called when the
+	 * detail answer arrives and again when a new view is created for an order already loaded.
+	 */
+	private void bindOrder(OrderDetail detail) {
+		DecimalFormat df = new DecimalFormat("0.00");
+		priceText.setText(detail.getCoin() + "星币");
+		orderNumText.setText(detail.getOrderNo());
+		// createTime is treated as seconds: a value of 1 becomes 1000 ms before it is
+		// formatted.
+		timeText.setText(timeFormat.format(detail.getCreateTime().longValue() * 1000L));
+		typeText.setText("充值");
+		// price is in hundredths: 1250 gives 12.5, which the 0.00 pattern prints as 12.50
+		// before the unit suffix.
+		amountText.setText(df.format(detail.getPrice().doubleValue() / 100.0) + "元");
+		userNumText.setText(detail.getCustomer());
+		// Only payType 1 and 2 set a channel label; any other value leaves the view's inflated
+		// text.
+		switch (detail.getPayType()) {
+		case 1:
+			payChannelText.setText("支付宝");
+			break;
+		case 2:
+			payChannelText.setText("微信支付");
+			break;
+		}
+	}
 }
